Moving through the cycling lunch bag works only by naming an exact slot. The client has to work out the next slot holding food from its own copy of the bag and send that number. If its copy is stale and the slot is empty on the server, the request is quietly thrown away and the selection does not move. The server should be able to take a plain "next" or "previous" request and step the selection itself, using its own copy of the bag. The packet's wire format must stay the same, and requests that work today must keep working.

Today the handler has two paths. A request with toggleOpen set flips the open state and plays a sound to this player only, and it ignores slot. Any other request is honoured only when slot lies in 0 to 6 and LunchBagItem.hasFoodAtSlot is true for it. In that case the slot is written into LUNCH_BAG_SELECTED_SLOT. Everything else, including any negative slot, is dropped without a trace. The client sends true with -1 for a toggle and false with a computed candidate for a selection. So the choice of "which filled slot comes next" lives entirely on the client.

That split is the weakness. The server owns the stack, but the client decides where the cycle lands from data that can lag behind. An example: food sits in slots 1 and 4, and 4 is selected. If the client still thinks slot 5 holds food, it sends (false, 5, false). The server sees slot 5 is empty and drops the request, so the wheel sticks. A server-side step from 4 would move to 1.

I want a relative request that the server resolves against the stack it holds. The clean way would be a new field in the payload, but that changes what goes over the wire, and both ends probably rely on the current three-field layout. STREAM_CODEC must stay as it is. The slot field already carries a sentinel, -1 for toggles, and every negative value in a non-toggle request is dropped today. So I can give two otherwise unused negative values a meaning: CYCLE_NEXT as -2 and CYCLE_PREVIOUS as -3. I avoid -1 on purpose. A toggle carries -1, and even though the toggle branch is checked first, keeping the cycle values apart from it makes the intent obvious. A non-toggle -1 also stays dropped, exactly as now.

I also name the slot count as SLOT_COUNT instead of repeating the literal 7. The range check and the new search both depend on it, and they must agree. The range check becomes payload.slot < SLOT_COUNT, which is the same bound as before. To keep clients from hand-building the sentinel, I add a static cycle(forward, offhand) builder that fills in toggleOpen as false and picks the right constant.

In the handler, the cycle branch sits after the absolute-slot branch, so the two existing paths are untouched. It reads the current selection with stack.getOrDefault on LUNCH_BAG_SELECTED_SLOT, falling back to 0 when the component is absent. It then asks a private helper for the nearest filled slot in the chosen direction. The helper walks i from 1 to SLOT_COUNT - 1 and tests Math.floorMod(start + step * i, SLOT_COUNT) with hasFoodAtSlot. floorMod keeps the walk in range when stepping backwards past 0. It also copes with a stored selection that is somehow out of range, since any integer maps into 0 to 6. The loop leaves out the current slot, so it probes at most six others and returns -1 when none holds food.

Edge cases follow from that. If only the selected slot holds food, the helper returns -1 and the selection stays, the same outcome as a rejected absolute request. If the bag is empty, the result is the same. No sound plays on a cycle, just as none plays on an absolute selection, so the two paths feel alike. The check that the stack is CYCLING_LUNCH_BAG in the named hand still runs first for every request.

Worked through with food in slots 1 and 4 and slot 4 selected: a request (false, -2, false) is dropped today, because -2 fails the 0-to-6 check. With the new branch, CYCLE_NEXT probes 5, 6, 0 and then 1, and selects 1. A CYCLE_PREVIOUS request probes 3, 2 and then 1, and also selects 1. A request (false, 3, false) behaves exactly as before: slot 3 is empty, so nothing changes. A request (true, -1, false) still only toggles.

The file's comments need updating. The header should say that a request can also step the selection. The comment in the absolute branch says out-of-range requests are dropped, which is no longer wholly true. It should say that only the two cycle values are handled, and that every other out-of-range value is still dropped.

A test should pin down several things. Wrapping goes both ways: from slot 6 forward to slot 0, and from slot 0 backward to slot 6. A lone filled slot stays selected. Missing LUNCH_BAG_SELECTED_SLOT counts as slot 0. A toggle with slot -1 and a non-toggle with slot -1 still behave as today. Existing calls to the constructor, such as the test helper's new BagControlPayload(slot < 0, slot, slot < 0), still compile and act the same, since every negative slot there comes with toggleOpen true.

@@ -1,6 +1,8 @@
 /*
- * Carries a bag control request that either toggles the held cycling lunch bag open or closed or
- * selects one of its seven slots. STREAM_CODEC writes the three fields in record order. handle
+ * Carries a bag control request that toggles the held cycling lunch bag open or closed, selects
+ * one of its seven slots, or steps the selection to the next or previous slot holding food. The
+ * step requests reuse the slot field with reserved negative values, so the wire format is
+ * unchanged. STREAM_CODEC writes the three fields in record order. handle
  * applies the request on the main thread, and only for a server player holding the bag in the
  * named hand.
  */
@@ -27,6 +29,15 @@
     public static final CustomPacketPayload.Type<BagControlPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("cyclinglunchbag", "bag_control"));
 
+    /** Number of slots in the bag; valid absolute selections are 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 7;
+
+    /** Slot value in a non-toggle request asking the server to step to the next filled slot. */
+    public static final int CYCLE_NEXT = -2;
+
+    /** Slot value in a non-toggle request asking the server to step to the previous filled slot. */
+    public static final int CYCLE_PREVIOUS = -3;
+
     /**
      * Field order here must match the record constructor, because composite passes the decoded
      * values to BagControlPayload::new by position.
@@ -42,6 +53,14 @@
     @Override
     public CustomPacketPayload.Type<BagControlPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Builds a request that moves the selection to the nearest filled slot after (forward) or
+     * before the current one, resolved against the server's copy of the bag.
+     */
+    public static BagControlPayload cycle(boolean forward, boolean offhand) {
+        return new BagControlPayload(false, forward ? CYCLE_NEXT : CYCLE_PREVIOUS, offhand);
     }
 
     public static void handle(BagControlPayload payload, IPayloadContext context) {
@@ -62,13 +81,36 @@
                         nowOpen ? ModSounds.LUNCH_BAG_OPEN.get() : ModSounds.LUNCH_BAG_CLOSE.get(),
                         SoundSource.PLAYERS, 0.8f, 0.8f
                 );
-            } else if (payload.slot >= 0 && payload.slot < 7) {
+            } else if (payload.slot >= 0 && payload.slot < SLOT_COUNT) {
                 // Only reached for slots 0 to 6. An empty slot leaves the selection unchanged, so
-                // an out-of-range or empty request is silently dropped.
+                // an empty request is silently dropped.
                 if (LunchBagItem.hasFoodAtSlot(stack, payload.slot)) {
                     stack.set(ModDataComponents.LUNCH_BAG_SELECTED_SLOT.get(), payload.slot);
+                }
+            } else if (payload.slot == CYCLE_NEXT || payload.slot == CYCLE_PREVIOUS) {
+                // Steps from the current selection to the nearest filled slot in the requested
+                // direction. If no other slot holds food the selection stays. Any other
+                // out-of-range slot is silently dropped.
+                int current = stack.getOrDefault(ModDataComponents.LUNCH_BAG_SELECTED_SLOT.get(), 0);
+                int next = nextFilledSlot(stack, current, payload.slot == CYCLE_NEXT ? 1 : -1);
+                if (next >= 0) {
+                    stack.set(ModDataComponents.LUNCH_BAG_SELECTED_SLOT.get(), next);
                 }
             }
         });
     }
+
+    /**
+     * Walks from the slot after start in the direction of step, wrapping around, and returns the
+     * first slot holding food. The start slot itself is not considered. Returns -1 if none does.
+     */
+    private static int nextFilledSlot(ItemStack stack, int start, int step) {
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            int candidate = Math.floorMod(start + step * i, SLOT_COUNT);
+            if (LunchBagItem.hasFoodAtSlot(stack, candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
